When no executor is injected, the background and blocking cases of this factory build their own pools. The worker threads get recognisable gnp names, but the scheduled executor paired with each pool runs on a thread with the JDK's generic default name. In a thread dump nobody can tell whose thread that is, or whether it serves the background or the blocking pool. Give both scheduler threads gnp names that say they are schedulers and which pool they belong to. Worker names, pool sizes and the use of an injected executor must stay as they are.

When the background case finds no executor, it builds two things: a fixed pool of four threads and a separate single-thread scheduled executor. The fixed pool receives a thread factory with the pattern gnp-background-thread-%d. The scheduled executor comes from Executors.newSingleThreadScheduledExecutor() with no argument, so it falls back to the JDK's default thread factory. The blocking case does the same with eight threads and gnp-blocking-thread-%d, and its scheduled executor is just as anonymous.

The comment beside the background pattern says why naming matters: threads should be distinguishable by name in thread dumps. That aim is only half met. The default factory produces names such as pool-3-thread-1, where the first number is a process-wide counter that depends on how many default factories were created earlier. Any library that creates an unnamed pool gets names of the same shape, so the number identifies nothing and can differ between two runs of the same program.

This matters more here than it would for a shared singleton. Each call that reaches the fallback creates fresh pools, as the comment above the null check states. Repeated calls can therefore leave several scheduler threads alive together. Someone looking at a dump sees a handful of pool-N-thread-1 entries and cannot link them to this code, let alone decide whether they came from the background or the blocking fallback.

Take the background case with nothing injected. Today the first worker is called something like gnp-background-thread-0, and the scheduler thread is something like pool-3-thread-1. With the new code the worker keeps its name, while the scheduler becomes gnp-background-scheduler-0. The exact starting number depends on the builder that fills in %d, and I expect it to be zero, but the fixed part of the name is what a reader of the dump needs.

The blocking case works the same way. Its workers continue to match gnp-blocking-thread-%d, and its scheduler moves from an anonymous pool name to gnp-blocking-scheduler-%d. I use the word scheduler instead of reusing the worker pattern. If both factories used gnp-blocking-thread-%d, each would probably count on its own, and two different threads of one executor could end up with identical names. That would be harder to read than what exists now.

The smallest approach would be to configure a second builder inline in each case. That means four nearly identical stretches of builder setup inside one switch, and the two cases already repeat each other in everything but a size and a string. I prefer a private createFallbackExecutor that takes the worker count and the two patterns, with a small namedThreadFactory beneath it. The rule that both halves are named then lives in one place, and neither case can drift away from it.

I pass complete patterns as arguments rather than a prefix such as gnp-background that the helper would extend. A person who sees a thread name in a dump is likely to search the source for it, and a full literal at the call makes that search succeed. It also leaves the two existing worker patterns spelled exactly as they are, so any filter that someone has written against those names keeps matching.

The helper uses the same building blocks as the present code: the same builder constructed with null, setNameFormat$ar$ds, the same static build method, listeningDecorator, and createForBackgroundThread for both cases. The build method's result is already passed where a ThreadFactory is expected, so declaring it as that type is safe and only requires the import. On the JDK side, newSingleThreadScheduledExecutor has an overload that accepts a ThreadFactory and returns the same ScheduledExecutorService type, so the surrounding calls still resolve as before.

Supplying a custom factory could in principle alter more than the name, such as daemon status or priority. The builder is only given a name pattern here, so it probably delegates to the default factory for everything else, as the workers already rely on. The scheduler would then keep its non-daemon status and normal priority. I still want to check that against the builder, because a change in daemon status would affect how a plain JVM process exits.

An injected executor is unaffected. Both cases enter the fallback only when the local executor variable is null, and I leave that check and the returns after it alone. If a provider supplies an executor, its threads have whatever names its owner chose, and renaming those would be wrong. The single visible difference is therefore the name of the scheduler thread in the two self-built executors; their sizes stay at four and eight.

A few comments need to follow the code. The class description says the two cases build their own thread pools, and it is the natural place to mention that workers and schedulers alike are named. The remark on the blocking case speaks of one name pattern, which becomes inaccurate once there are two. The explanation of %d belongs with the method that applies the pattern, while the background case keeps a short note on why the patterns differ.

A test should construct the factory for each executor id with nothing injected, schedule a short delayed task on the result, and look at the names of the live threads. It should find one starting with gnp-background-scheduler- or gnp-blocking-scheduler- respectively, plus workers with their existing prefixes. It should not rely on the name seen inside the scheduled task, because the combined executor probably hands that work to the fixed pool. Scheduling something first is necessary, since the scheduled executor starts its thread only when it receives a task. A further case with an injected executor should confirm that the same instance comes back.

@@ -3,8 +3,9 @@
  * an integer fixed when the factory is constructed. get() switches on that integer, casts the
  * stored provider to the type that case expects, and either constructs a new object around the
  * provider's value or hands the value to a static provide method. Two cases return an injected
- * executor when one is present and otherwise build their own thread pools. The id and the
- * provider's concrete type must match, because each case casts without checking.
+ * executor when one is present and otherwise build their own thread pools, whose worker and
+ * scheduler threads are all named after the kind of pool. The id and the provider's concrete type
+ * must match, because each case casts without checking.
  */
 package com.google.android.libraries.notifications.platform.entrypoints.localechanged;
 
@@ -41,6 +42,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Provider;
 
@@ -60,6 +62,38 @@
   public LocaleChangedIntentHandler_Factory(Provider provider, int switchingId) {
     switchingField = switchingId;
     this.provider = provider;
+  }
+
+  /**
+   * Builds the executor that the two executor cases return when none is injected: a fixed pool of
+   * workers combined with a separate single-thread scheduled executor. Each call creates fresh
+   * pools.
+   *
+   * @param workerThreads number of threads in the fixed pool
+   * @param workerNameFormat name pattern for the fixed pool's threads
+   * @param schedulerNameFormat name pattern for the scheduled executor's thread
+   */
+  private static ListeningScheduledExecutorService createFallbackExecutor(
+      int workerThreads, String workerNameFormat, String schedulerNameFormat) {
+    ThreadFactory workerThreadFactory = namedThreadFactory(workerNameFormat);
+    ThreadFactory schedulerThreadFactory = namedThreadFactory(schedulerNameFormat);
+    return DelegateScheduledExecutorService.createForBackgroundThread(
+        ContextDataProvider.listeningDecorator(
+            Executors.newFixedThreadPool(workerThreads, workerThreadFactory)),
+        ContextDataProvider.listeningDecorator(
+            Executors.newSingleThreadScheduledExecutor(schedulerThreadFactory)));
+  }
+
+  /**
+   * Returns a thread factory that names its threads after the given pattern. The pattern's %d is
+   * filled in with a per-thread number, so the threads are distinguishable by name in thread
+   * dumps.
+   */
+  private static ThreadFactory namedThreadFactory(String nameFormat) {
+    InternalChannelz$ChannelTrace$Event$Builder builder =
+        new InternalChannelz$ChannelTrace$Event$Builder(null);
+    builder.setNameFormat$ar$ds(nameFormat);
+    return InternalChannelz$ChannelTrace$Event$Builder.doBuild$ar$class_merging$ar$class_merging(builder);
   }
 
   @Override
@@ -92,23 +126,18 @@
                     // Reached when no provider is present or the provider returned null; each such
                     // call creates fresh pools, so repeated get() calls do not share threads.
                     if (executorService == null) {
-                        InternalChannelz$ChannelTrace$Event$Builder builder =
-                                new InternalChannelz$ChannelTrace$Event$Builder(null);
-                        // The pattern's %d is filled in with a per-thread number, so background
-                        // threads are distinguishable by name in thread dumps.
-                        builder.setNameFormat$ar$ds("gnp-background-thread-%d");
-                        // A four-thread fixed pool, built with the named thread factory, is
-                        // combined with a separate single-thread scheduled executor.
+                        // Four workers plus a separate scheduler thread. Each has its own name
+                        // pattern, so a thread dump shows which role a thread plays.
                         executorService =
-                                DelegateScheduledExecutorService.createForBackgroundThread(
-                                        ContextDataProvider.listeningDecorator(Executors.newFixedThreadPool(4,
-                                                InternalChannelz$ChannelTrace$Event$Builder.doBuild$ar$class_merging$ar$class_merging(builder))),
-                                        ContextDataProvider.listeningDecorator(Executors.newSingleThreadScheduledExecutor()));
+                                createFallbackExecutor(
+                                        4,
+                                        "gnp-background-thread-%d",
+                                        "gnp-background-scheduler-%d");
                     }
                     return executorService;
 
             // Same lookup and fallback as case 4, but the fallback pool has eight threads and uses
-            // the blocking-thread name pattern.
+            // the blocking name patterns for its worker and scheduler threads.
             case 5:
                 Optional blockingScheduledExecutorServiceProvider = (Optional) ((InstanceFactory) provider).instance;
                 DefaultExperimentTokenDecorator decorator_1 = GnpCommonConcurrentModule.Companion$ar$class_merging$dd48faab_0$ar$class_merging$ar$class_merging;
@@ -117,9 +146,11 @@
                  ListeningScheduledExecutorService executorService1 =
                                     executorProvider1 !=null ? (ListeningScheduledExecutorService) (executorProvider1).get(): null;
                      if (executorService1 == null) {
-                            InternalChannelz$ChannelTrace$Event$Builder builder1 = new InternalChannelz$ChannelTrace$Event$Builder(null);
-                            builder1.setNameFormat$ar$ds("gnp-blocking-thread-%d");
-                            executorService1 = DelegateScheduledExecutorService.createForBackgroundThread(ContextDataProvider.listeningDecorator(Executors.newFixedThreadPool(8, InternalChannelz$ChannelTrace$Event$Builder.doBuild$ar$class_merging$ar$class_merging(builder1))), ContextDataProvider.listeningDecorator(Executors.newSingleThreadScheduledExecutor()));
+                            executorService1 =
+                                    createFallbackExecutor(
+                                            8,
+                                            "gnp-blocking-thread-%d",
+                                            "gnp-blocking-scheduler-%d");
                      }
                         return executorService1;
 
